The messages screen always starts on the pager's own first page, and no other part of the app can choose a folder for it. Code that wants to take the user to sent or trashed messages can only open the screen and leave the user to find the tab. Let callers choose a folder when they create the screen, and switch folder while it is open. A request that arrives while the student is still loading, or during action mode, must be honoured afterwards, and it must survive recreation. Callers that choose nothing should see no difference.

Today MessageFragment.newInstance() takes no parameters and returns a bare fragment, so the caller has nowhere to say which folder it wants. Nothing in the fragment's state records a wish for a folder either. The only ways to move between folders are the tab row and swiping, and both belong to the user. Destination builds the screen through newInstance() with no arguments, and that call has to keep compiling and keep opening the same page.

The simplest idea is to have the caller reach the pager and set its current item. That fails because the pager is not ready when the fragment is created. initView builds it, and initView only runs once the presenter has the current student. Before that the pager has no adapter, so there is no page to select. A folder chosen at creation time therefore has to be remembered and applied when the pages exist.

Action mode is the second obstacle. When showTabs(false) runs, the tab row and the button are hidden and isUserInputEnabled becomes false, which keeps the user on the tab that is selecting messages. A programmatic page change ignores isUserInputEnabled, because that property only stops gestures. If I switched at once, the user would land on another folder with the tab row hidden, while the tab that started action mode would be off screen. The request has to wait until showTabs(true) runs.

Both obstacles have the same shape, so I use one mechanism for both: a nullable pendingFolder field and a private showPendingFolder function that tries to apply it. The function returns early when nothing is pending, when the pager's adapter is null, or when isUserInputEnabled is false. Otherwise it selects the page and clears the field. initView and showTabs each call it at the point where one of the obstacles goes away, and the public openFolder function calls it straight after storing the request.

I considered a separate boolean for action mode, set in onChildFragmentShowActionMode. I prefer to read isUserInputEnabled, because showTabs already sets it and it lives on the view. A boolean in the fragment would outlive the view, so I would have to reset it whenever the view is destroyed. A newly created pager starts with user input enabled, so reading the property needs no such reset.

The parameter of newInstance is nullable and defaults to null instead of defaulting to MessageFolder.RECEIVED. Pages follow the declaration order of MessageFolder, and the start page is whatever the pager picks by itself. Defaulting to RECEIVED would assume that it is declared first, which I would have to check in the enum. With null nothing is pending, showPendingFolder returns on its first line, and the pager is left exactly as it is now. That is what the existing call in Destination gets.

The folder travels in the fragment's arguments as the enum's name, since the system may recreate the fragment without going through newInstance. I read it in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and reading the argument for each view would drag the user back to the original folder after they have moved to another tab. onCreate also keeps a folder that is already pending, so calling openFolder on a fragment that has not been added yet is not overwritten by the argument.

Recreation needs the same care. onSaveInstanceState writes the name of the pending folder under the same key as the argument, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. The key is written even when nothing is pending, with a null value. The saved state then means that the request has already been served, and the argument is not consulted again. ViewPager2 saves and restores its own current page, so once the folder has been shown I do not need to store it myself. The name is looked up with find and not valueOf, so a saved name that no longer matches any folder just leaves the pager's own choice in place.

In initView the call goes after the adapter is set and before TabLayoutMediator is attached. Setting the adapter is also when ViewPager2 applies a page it has saved, so an outstanding request has to come later to win. When the mediator attaches, it selects the tab of the pager's current item, so the tab row comes up on the requested folder without a visible jump. The page is selected with smooth scrolling off, because there is nothing to gain from animating past a folder nobody asked for.

Take newInstance(MessageFolder.SENT) as an example. That call does not compile at present, and the nearest equivalent, newInstance(), opens on the pager's first page. With the new code, onCreate finds SENT in the arguments, and pendingFolder holds it while the student loads. initView then selects the page at SENT.ordinal, which is the page whose title comes from MessageFolder.entries at the same position. pendingFolder goes back to null. If the user then moves to TRASHED and the screen is recreated, the saved value is null and the pager restores TRASHED.

Now take openFolder(MessageFolder.TRASHED) while the user is selecting messages in RECEIVED. showTabs(false) has set isUserInputEnabled to false, so the request is stored and the page stays on RECEIVED. When action mode ends and showTabs(true) runs, the tab row, swiping and the button come back, and the pager moves to TRASHED. If SENT is requested before that moment, it replaces TRASHED, because only the latest wish makes sense. The user cannot pick a tab in the meantime, so a waiting request never undoes a newer choice of theirs.

openFolder may also be called when the fragment has no view, either before it is created or after onDestroyView. In that case it must not touch binding, so it checks view first and only stores the folder. The next initView picks it up. The comment on showTabs says that it only stops swiping, which is no longer the whole story, so it has to mention the waiting request, and the header comment should describe how a folder is requested.

Tests should pin down four things. newInstance() leaves the pager on its default page. newInstance with a folder shows that folder once initView has run, and does not force it again after the user has moved and the fragment is recreated. A request made during action mode changes nothing until showTabs(true). A request that is still waiting when the fragment is recreated is applied by the new instance. The last case matters most, because it is the easiest one to lose without noticing.

@@ -4,6 +4,8 @@
  * initView to build the pager. On each resume, the button text reflects whether a draft is kept.
  * Child tabs report action mode through onChildFragmentShowActionMode. While action mode lasts,
  * the tab row and the button are hidden and swiping is off.
+ * Callers may ask for a folder when creating the screen, through newInstance, or later, through
+ * openFolder. A request waits until the pager is built and no action mode is running.
  */
 package io.github.norrivia.ui.modules.message
 
@@ -30,8 +32,23 @@
     @Inject
     lateinit var presenter: MessagePresenter
 
+    /**
+     * Folder that was asked for but is not shown yet, or null when no request is waiting.
+     */
+    private var pendingFolder: MessageFolder? = null
+
     companion object {
-        fun newInstance() = MessageFragment()
+        /**
+         * Key of the requested folder's name, both in the arguments and in the saved state.
+         */
+        private const val REQUESTED_FOLDER = "requested_folder"
+
+        /**
+         * Without a folder, the screen opens on the pager's own first page.
+         */
+        fun newInstance(folder: MessageFolder? = null) = MessageFragment().apply {
+            arguments = Bundle().apply { putString(REQUESTED_FOLDER, folder?.name) }
+        }
 
         /**
          * getValue throws for a folder missing from this map, so every MessageFolder entry needs a
@@ -45,6 +62,14 @@
     }
 
     override val titleStringId get() = R.string.main_menu_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a new view does not return to a folder the user has left.
+        // Saved state wins over the arguments, because their request may already be served.
+        val requestedName = (savedInstanceState ?: arguments)?.getString(REQUESTED_FOLDER)
+        pendingFolder = pendingFolder ?: MessageFolder.entries.find { it.name == requestedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +87,8 @@
             }
             // All pages are kept alive offscreen, so switching tabs does not rebuild them.
             messageViewPager.offscreenPageLimit = MessageFolder.entries.size
+            // Before the mediator is attached, so the tab row starts on the requested folder.
+            showPendingFolder()
             TabLayoutMediator(messageTabLayout, messageViewPager) { tab, position ->
                 tab.setText(tabTitles.getValue(MessageFolder.entries[position]))
             }.attach()
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Unlike showContent, this leaves the pager visible and only stops swiping.
+     * Unlike showContent, this leaves the pager visible and only stops swiping. Showing the tabs
+     * again also serves a folder request that was waiting for them.
      */
     override fun showTabs(show: Boolean) {
         with(binding) {
@@ -93,6 +121,7 @@
             messageViewPager.isUserInputEnabled = show
             openSendMessageButton.isVisible = show
         }
+        showPendingFolder()
     }
 
     override fun showDraftKept(show: Boolean) {
@@ -106,10 +135,37 @@
     }
 
     /**
+     * Switches to the given folder, at once if possible. Otherwise the request waits until the
+     * pager is built and action mode is over. A later request replaces a waiting one.
+     */
+    fun openFolder(folder: MessageFolder) {
+        pendingFolder = folder
+        // Without a view there is no binding to use, and initView serves the request later.
+        if (view != null) showPendingFolder()
+    }
+
+    private fun showPendingFolder() {
+        val folder = pendingFolder ?: return
+        with(binding.messageViewPager) {
+            // Swiping is off only during action mode, which must keep its tab on screen.
+            if (adapter == null || !isUserInputEnabled) return
+            // Pages follow the enum's declaration order, so the ordinal is the page position.
+            setCurrentItem(folder.ordinal, false)
+        }
+        pendingFolder = null
+    }
+
+    /**
      * Called by child tabs when their action mode starts or ends.
      */
     fun onChildFragmentShowActionMode(isActionMode: Boolean) {
         presenter.onActionModeSelected(isActionMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that the arguments are already served.
+        outState.putString(REQUESTED_FOLDER, pendingFolder?.name)
     }
 
     override fun onDestroyView() {
